When the banner payload carries an empty "mains" or "banners" array, the resulting BannerResponse can contain a banner group with no items in it. To code that reads the response, that looks like content to show, although the server sent none. An empty array should be treated like a missing key or an explicit JSON null, so that no group comes from it. Arrays with items must parse as they do now.

The deserializer reads mains and banners in two nearly identical expressions. Each one checks whether the key exists, discards JsonNull, and hands anything else to NNGGson.bannerGson with a List<BannerItem> type token. Null is the only signal for "nothing here", and the comment on mainsEntry says that no group is built in that case. An empty JSON array passes both checks and parses to an empty, non-null list. The code that builds groups probably only tests for null, so it wraps that list in a group without items, and the group ends up in _bannerGroups.

This matters because BannerViewPager takes the whole BannerResponse in setFullResponseData, and BannerResponseCallback receives one in onSuccess. I still have to check how each of them treats a group without items. Any check for an empty bannerGroups list would be misled by such a group, though, and a pager could reserve a page for it. Fixing this where the JSON is read spares every consumer from checking the items of each group as well.

I could test for emptiness at each point where a group is added, but that repeats the condition and is easy to miss for one template. Filtering the finished groups list would also work, but then null and empty would be handled in two different steps. I prefer to make null mean "no items" at the source, because the rest of deserialize already relies on that meaning. Since both arrays need the same rule, I move the parsing into one private function, parseBannerItems, which takes the element found under the key. The separate entrySet scan is then unnecessary, because looking up an absent key on the JSON object already returns null. Passing the element as a nullable JsonElement also avoids a new import.

Take the payload {"layout": 1, "mains": []}. Today mainsEntry is an empty list, so it is not null and counts as something to build a group from. With the new function, the parsed list fails the isNotEmpty check, mainsEntry is null, and the payload gives the same result as {"layout": 1}. If mains holds one banner object instead, the list has one element under both versions and is passed on unchanged. With a filled mains and "banners": [], only bannersEntry becomes null, so the main banners are unaffected.

An element that is neither null nor an array still goes to bannerGson as before, so malformed payloads fail in the same way. The layout value is still read first and just as strictly. Tests should pin down that a missing key, a JSON null and an empty array all give an empty bannerGroups, for mains and for banners alike. They should also cover a payload where one array is filled and the other is empty, and check that a filled array keeps its items in order.

@@ -68,33 +68,10 @@
             // carry a convertible layout value.
             val type = rootJsonObject["layout"].asInt
             val groups = mutableListOf<BannerGroup>()
-            // A missing key and an explicit JSON null both leave this null, and then no group is
-            // built from it.
-            val mainsEntry: List<BannerItem>? =
-                if (rootJsonObject.entrySet().any { it.key == "mains" }) {
-                    // Any element other than JSON null is parsed with bannerGson and a
-                    // List<BannerItem> type token so the elements become BannerItem objects.
-                    rootJsonObject["mains"]?.takeIf { it !is JsonNull }?.let {
-                        NNGGson.bannerGson.fromJson<List<BannerItem>>(
-                            rootJsonObject["mains"],
-                            object : TypeToken<List<BannerItem>>() {}.type
-                        )
-                    }
-                } else {
-                    null
-                }
-            // Same handling as mains.
-            val bannersEntry: List<BannerItem>? =
-                if (rootJsonObject.entrySet().any { it.key == "banners" }) {
-                    rootJsonObject["banners"]?.takeIf { it !is JsonNull }?.let {
-                        NNGGson.bannerGson.fromJson<List<BannerItem>>(
-                            rootJsonObject["banners"],
-                            object : TypeToken<List<BannerItem>>() {}.type
-                        )
-                    }
-                } else {
-                    null
-                }
+            // Each of these is null when the payload has no items under its key, and then no group
+            // is built from it.
+            val mainsEntry = parseBannerItems(rootJsonObject["mains"])
+            val bannersEntry = parseBannerItems(rootJsonObject["banners"])
 
             // Maps the numeric layout code to a layout/template pair
             val (layoutType, templateType) = when (type) {
@@ -182,5 +159,15 @@
                 _bannerGroups = groups
             )
         }
+
+        // A missing key, an explicit JSON null and an empty array all give null. Any other element
+        // is parsed with a List<BannerItem> type token so its elements become BannerItem objects.
+        private fun parseBannerItems(entry: JsonElement?): List<BannerItem>? =
+            entry?.takeIf { it !is JsonNull }?.let {
+                NNGGson.bannerGson.fromJson<List<BannerItem>>(
+                    it,
+                    object : TypeToken<List<BannerItem>>() {}.type
+                )
+            }?.takeIf { it.isNotEmpty() }
     }
 }
